When an invitation code is looked up successfully but is of an unknown kind, or comes back without invitation details, the stored code is used up and the user sees nothing at all. Tell the user what went wrong in each case, so a failed invitation isn't mistaken for a missing one.

The success callback in the code lookup calls `cleanInvite()` first and only then decides what to do with the code. It compares the code with two prefixes, `invite_typea` and `invite_typeb`, and nothing handles a code that starts with neither. The two handlers behind those prefixes have the same gap one step later: `loadSpaceInfoSuccess` and `loadWenInfoSuccess` both return without a word when the parsed data is null. In all three cases the user followed an invitation, the code has been cleared, and no dialog or message says why nothing opened.

Take a code "zz9", assuming it matches neither prefix. At present both conditions are false and the callback simply ends; afterwards the user gets a toast reading "无法识别的邀请码：zz9". Take a space code whose response body is the JSON literal null. `JSON.parseObject` gives null and the handler returns silently today; afterwards it shows "空间邀请信息获取失败" and then returns. The wen handler does the same with its own wording, so the message tells which kind of invitation failed.

The prefix checks are independent today, so I keep them that way instead of chaining them with an else. If one prefix ever began with the other, an else would suppress a dialog that currently appears. Evaluating both matches up front lets me test for "neither" without altering that. I also leave the clearing where it is: keeping an unrecognised code stored would probably just repeat the same message at the next check. A toast suits this better than a dialog, since the user has nothing to decide.

`MainActivity` starts this through `onCheckInvitation()` and needs no change; it only gains the messages. Three comments describe the silent outcomes and have to be corrected along with the behaviour. A test should pin down that an unmatched code gives one toast and no dialog, that null data gives the toast for its own kind, and that valid data still opens the dialog with no toast. Lookups that fail outright take a different path, and whether the user is told anything there still has to be checked separately.

@@ -164,13 +164,19 @@
                         super.onSuccess(data);
                         cleanInvite();
                         // The two prefix checks are independent. A code that matches neither
-                        // resource string is cleared but shows no dialog.
-                        if (code.startsWith(FApplication.getInstance().getResources().getString(R.string.invite_typea))) {//空间邀请
+                        // resource string is cleared and reported to the user with a toast.
+                        boolean isSpaceInvite = code.startsWith(FApplication.getInstance().getResources().getString(R.string.invite_typea));
+                        boolean isWenInvite = code.startsWith(FApplication.getInstance().getResources().getString(R.string.invite_typeb));
+                        if (!isSpaceInvite && !isWenInvite) {
+                            ToastUtils.showToast("无法识别的邀请码：" + code);
+                            return;
+                        }
+                        if (isSpaceInvite) {//空间邀请
                             CodeToRoomData.InviteABean idata = JSON.parseObject(data, new TypeReference<CodeToRoomData.InviteABean>() {
                             });
                             loadSpaceInfoSuccess(idata, code);
                         }
-                        if (code.startsWith(FApplication.getInstance().getResources().getString(R.string.invite_typeb))) {//问问邀请
+                        if (isWenInvite) {//问问邀请
                             CodeToRoomData.WenInviteBean idata = JSON.parseObject(data, new TypeReference<CodeToRoomData.WenInviteBean>() {
                             });
                             loadWenInfoSuccess(idata);
@@ -226,10 +232,12 @@
      * @param data
      */
     private void loadSpaceInfoSuccess(CodeToRoomData.InviteABean data, String code) {
-        // Null data shows nothing. Pressing OK in the dialog on the top activity signs into the
+        // Null data shows only a toast. Pressing OK in the dialog on the top activity signs into the
         // room with `data.id`.
-        if (data == null)
+        if (data == null) {
+            ToastUtils.showToast("空间邀请信息获取失败");
             return;
+        }
         DialogUtils.invitationDialog(ActivityUtils.getTopActivity(),
                 data.name,
                 data.userList,
@@ -299,10 +307,12 @@
      * @param data
      */
     private void loadWenInfoSuccess(CodeToRoomData.WenInviteBean data) {
-        // Null data shows nothing. Confirming opens the talk through `ToSalonOrWenManager` with
+        // Null data shows only a toast. Confirming opens the talk through `ToSalonOrWenManager` with
         // this manager's context.
-        if (data == null)
+        if (data == null) {
+            ToastUtils.showToast("问问邀请信息获取失败");
             return;
+        }
         DialogUtils.wenInvitationLiveDialog(ActivityUtils.getTopActivity(),
                 data,
                 data.title,
